Saving a status copy only works for one kind of Uri per media type. Images are read from the raw path of the Uri, so an image picked through a content Uri fails to copy and the method returns null. Videos are looked up in MediaStore, so a file Uri or a content Uri that MediaStore cannot map to a path also returns null. Both image and video saving should accept file Uris, bare path Uris and content Uris. Images from content Uris should still get a fitting extension. Existing file-based calls must keep producing the same names in the same folders.

Today savefile decides how to find its source from the type code. For IMAGE it sets sourceFilename to sourceuri.getPath(). For VIDEO it calls getPath, which runs managedQuery on the Uri, asks for MediaStore.Video.Media.DATA and returns that column or null. After that the whole copy runs on a filesystem path through new FileInputStream(sourceFilename). The image extension comes from AppConstant.getFileExt(sourceFilename), and videos are always named with ".mp4".

This ties each type to one kind of Uri. For a file Uri, getPath gives the real file path, so images work. For a content Uri such as content://media/external/images/media/42, getPath gives "/external/images/media/42". That is not a file, so FileInputStream throws FileNotFoundException, the catch prints it, and the method returns null. Videos have the opposite problem. A file Uri passed to managedQuery has no provider behind it, so the cursor is probably null and getPath returns null. A content Uri from a document provider, or from any source whose row has no DATA column, either fails the same way or throws from getColumnIndexOrThrow. Pickers on current Android hand out content Uris almost everywhere, so the path-based design is the actual weakness.

The clean fix is to stop working out a path and read the bytes directly. ContentResolver.openInputStream opens content Uris through their provider and does not care whether a file path exists. I am not sending every Uri through it, though. A Uri with no scheme, such as Uri.parse("/storage/x.jpg"), works today for images because getPath returns the path. The resolver probably rejects a Uri without a scheme with FileNotFoundException. So I will add a small private opener. When the scheme is null or ContentResolver.SCHEME_FILE, it opens new FileInputStream(sourceuri.getPath()), exactly as now. Every other scheme goes to activity.getContentResolver().openInputStream. If the resolver returns no stream, the opener returns null and savefile returns null, matching the old result for a source with no path.

The other option the code suggests is to extend getPath, for example by adding a file-scheme branch and querying the image table as well as the video table. I am not doing that. A DATA path is deprecated in general, is often missing for documents, and is unreadable under scoped storage even when present. I will keep getPath as a public method with its current behavior, because other code may call it, and savefile simply stops relying on it. The header comment currently says savefile uses getPath for videos, so I will rewrite it to describe the new flow and to say that getPath still exists on its own.

Naming needs its own helper, because the image name uses the extension of the source. For file-scheme and bare-path Uris, the helper keeps the current rule, AppConstant.getFileExt(sourceuri.getPath()), so those copies are named exactly as before. For other schemes it first asks ContentResolver.getType for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If that gives nothing, it queries OpenableColumns.DISPLAY_NAME and takes the text after the last dot, provided the dot is not the final character. The last resort is "jpg", which suits images from providers that report neither. The display-name query uses a cursor that I close in a finally block. Unlike getPath, this cursor is not tied to the activity through managedQuery.

Here is a concrete example. For Uri.fromFile(new File("/sdcard/a.png")) with IMAGE, the present code reads "/sdcard/a.png" and probably names the copy Img_<millis>.png in imageDir. The new code takes the file branch for both opening and naming, so the result is the same. For content://media/external/images/media/42 with IMAGE and a MIME type of image/jpeg, the present code returns null after printing FileNotFoundException. The new code opens the stream through the resolver, maps image/jpeg to "jpg" and writes Img_<millis>.jpg. For a file Uri of a video, the present code returns null because getPath finds no cursor. The new code copies the file to Vid_<millis>.mp4 in videoDir.

Inside savefile, the first switch now only picks fileDir, and sourceFilename disappears. The folder is still created before anything is opened, so it can still appear when nothing is copied. I will reword that comment, because it mentions a null-source check that no longer exists. Opening moves to the top of the try block, before the destination File is built. If the open throws, no destination name is made and no output file is created, which matches the present order, where FileInputStream came before FileOutputStream. The later standalone FileInputStream line goes away, because the stream is already open.

The early return null inside the try is safe. The finally block sees in and out as null and closes nothing. The "return null" on IOException and the printed stack trace stay as they are, and so does the close handling in finally. One small difference: for the video type, a FileNotFoundException from the resolver now travels through the catch and is printed, where the old video path returned null quietly when getPath found nothing. Callers still get null either way.

The file extension used to be computed for both types even though only images used it. The comment even said so. Now it is computed only in the IMAGE branch, through the helper, so that comment goes away. If AppConstant.getFileExt behaves oddly on some video path, that no longer matters, since videos never used its result.

The behavior for an invalid type stays the same. fileDir stays null and exists() throws NullPointerException, and the savefile Javadoc keeps saying so. I will update the Javadoc's description of when null comes back: the reason is no longer "source has no path" but "the source cannot be opened". It will also list the Uri kinds that are accepted. The IMAGE and VIDEO codes, imageDir, videoDir and the public signatures stay untouched, so the fragments and the detail activity that use these constants are unaffected.

There are edge cases. Resolver calls can throw SecurityException when the app has lost its grant on a Uri. Today's managedQuery path could throw that too, and I am not adding new handling for it. A content Uri with no MIME type and no display name gets ".jpg", which is a guess, but only for images. A file Uri that points to a missing file still ends in a printed FileNotFoundException and null, as before. Uri.getPath on a file Uri is never null in practice, but the opener still returns null in that case rather than passing null to FileInputStream.

The existing test copies a file Uri with IMAGE, and that goes through the unchanged file branch, so it should still pass. New tests should cover several things: a file Uri with VIDEO now produces a Vid_ file in videoDir with identical bytes; a bare path Uri with IMAGE still copies; a content Uri served by a test provider copies for both types; and the image name takes its extension from the provider's MIME type. Another case should cover a content Uri with no MIME type, where the display name decides or "jpg" is used.

The new imports are ContentResolver, for SCHEME_FILE, plus OpenableColumns and MimeTypeMap. All of them are platform classes beside the android imports the file already has.

@@ -1,17 +1,22 @@
 /*
  * Shared constants for screens, menu entries, permission requests and media types. It also has
  * file helpers that copy a chosen image or video into the app's own folders on external storage.
- * savefile uses imageDir and videoDir, and for videos it uses getPath to turn a content Uri into a
- * file path through MediaStore. Some groups reuse the same values, so ROW_CLICK equals HOME and
- * HOW_WORK equals CITY.
+ * savefile uses imageDir and videoDir and reads the source through openSource, which opens file
+ * Uris and bare paths directly and any other Uri, such as a content Uri, through the
+ * ContentResolver. getPath still turns a content Uri into a file path through MediaStore for code
+ * that needs a path. Some groups reuse the same values, so ROW_CLICK equals HOME and HOW_WORK
+ * equals CITY.
  */
 package com.lanvedor.status.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -93,46 +98,112 @@
     }
 
     /**
+     * True for a Uri with no scheme or with the file scheme, whose path is read directly.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Opens the bytes behind a Uri. File Uris and bare paths are read from their path; content
+     * and other schemes go through the ContentResolver, so a pick works even when MediaStore has
+     * no file path for it. Returns null when there is no path or the resolver gives no stream.
+     */
+    private static InputStream openSource(Activity activity, Uri sourceuri) throws IOException {
+        if (isFileUri(sourceuri)) {
+            String path = sourceuri.getPath();
+            if (path == null) {
+                return null;
+            }
+            return new FileInputStream(path);
+        }
+        return activity.getContentResolver().openInputStream(sourceuri);
+    }
+
+    /**
+     * Extension, without the dot, for a copied image. File Uris use AppConstant.getFileExt on
+     * their path. Other Uris use the MIME type from the ContentResolver, then the display name,
+     * and fall back to "jpg".
+     */
+    private static String getImageExt(Activity activity, Uri sourceuri) {
+        if (isFileUri(sourceuri)) {
+            return AppConstant.getFileExt(sourceuri.getPath());
+        }
+        String mimeType = activity.getContentResolver().getType(sourceuri);
+        if (mimeType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (ext != null) {
+                return ext;
+            }
+        }
+        String displayName = getDisplayName(activity, sourceuri);
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                return displayName.substring(dot + 1);
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Display name reported by the provider, or null. The cursor is closed here.
+     */
+    private static String getDisplayName(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Copies the source into imageDir or videoDir and returns the new file, or null when the
-     * source has no path or on an IOException. type must be IMAGE or VIDEO. Any other value leaves
-     * fileDir null, and exists() then throws NullPointerException.
+     * source cannot be opened or on an IOException. File Uris, bare path Uris and content Uris
+     * work for both types. type must be IMAGE or VIDEO. Any other value leaves fileDir null, and
+     * exists() then throws NullPointerException.
      */
     public static File savefile(Activity activity, Uri sourceuri, int type) {
-        String sourceFilename = null;
         File destinationFile=null, fileDir = null;
 
         switch (type) {
             case IMAGE:
-                // An image Uri's path is used directly as a file path, while a video Uri is looked
-                // up in MediaStore instead.
-                sourceFilename = sourceuri.getPath();
                 fileDir = imageDir;
                 break;
             case VIDEO:
-                sourceFilename = getPath(activity, sourceuri);
                 fileDir = videoDir;
                 break;
         }
 
-        // The folder is created before the null-source check, so it can appear even when nothing
+        // The folder is created before the source is opened, so it can appear even when nothing
         // is copied.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        if (sourceFilename == null) {
-            return null;
-        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Computed for both types, but only the image name uses it; videos always get .mp4.
-            final String fileExt = "." + AppConstant.getFileExt(sourceFilename);
+            in = openSource(activity, sourceuri);
+            if (in == null) {
+                return null;
+            }
 
             switch (type) {
                 case IMAGE:
                     // The current time in milliseconds makes the name, such as Img_<millis>.jpg.
                     // Names differ only for copies made at least one millisecond apart.
-                    destinationFile = new File(fileDir, "Img_" + System.currentTimeMillis() + fileExt);
+                    destinationFile = new File(fileDir, "Img_" + System.currentTimeMillis() + "." + getImageExt(activity, sourceuri));
                     break;
                 case VIDEO:
                     destinationFile = new File(fileDir, "Vid_" + System.currentTimeMillis() + ".mp4");
@@ -140,7 +211,6 @@
 
             }
 
-            in = new FileInputStream(sourceFilename);
             out = new FileOutputStream(destinationFile);
 
             byte[] buf = new byte[1024];
